When a channel test fails, the report shows only the reduced values. An error reply is cut to its first message line, and nothing says which calls were sent before the failure or what each one answered. A failing test should show its full sequence of channel calls, with arguments, answers and complete error messages. Passing tests should stay quiet, and the values the assertions compare must not change.

The call helper folds every outcome into one comparable value, which is right for assertions and poor for diagnosis. In its FlutterException branch it returns the code and the first line of the message, so anything after that line is gone once the helper returns. The channel, method and arguments are not kept either. A test that compares several answers together probably leaves the reader matching positions by hand to find the call that went wrong.

I want to keep the returned values exactly as they are, because the assertions rest on them. Returning the whole message would break every expectation written against one line, and those extra lines are probably too unstable to assert on anyway. Passing a message to each assertion is tempting but awkward: Kotlin evaluates arguments left to right, so a message built in the same assertEquals as the calls would be put together before those calls had run. It would also have to be repeated in each test. A transcript filled by the helper and printed by a JUnit TestWatcher covers every test that goes through the helper, and no assertion has to change.

The helper notes the call before it sends, and the answer once send has returned. That order matters when encoding or sending throws: the last transcript entry is then the call at fault, with no answer after it. The error entry is written before the message is reduced, and it reads e.message without the non-null assertion, so an error reply without a message is still recorded before that assertion trips. The watcher overrides only failed, so a passing test prints nothing. JUnit builds a new instance per test, so the transcript starts empty each time and needs no clearing.

Take an error reply with code "error" and the two-line message "No such view" followed by "at Handler". The helper returns "error: No such view" today, and the second line is lost. It still returns "error: No such view" afterwards, but the transcript holds the call, then the code with both message lines, then the reduced answer. For a method sent with no arguments that gets a null reply, the helper returns "not implemented" both before and after, and the transcript gains a call entry ending in null and the entry "answer not implemented".

Some limits are acceptable. A byte array among the arguments prints as an identity string rather than its contents, which is enough to recognise the call. A handler that answers after send has returned is noted as "no reply", the same value the assertion sees. A failure while the test instance is being constructed comes before the rule applies, so it prints no transcript, but no call has been made through the helper by then. The existing assertions already pin the returned values; the printed text is a reading aid, and I see no gain in a test that fixes its wording.

@@ -16,7 +16,10 @@
 import messaging.Envelope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,8 @@
         // The value is read straight after send, so a handler that answers later, or never, shows
         // up as "no reply".
         var answer: Any? = "no reply"
+        // Noted before send, so that a call that throws is still the last entry in the transcript.
+        transcript += "call   $channel $method $args"
         // The codec is a parameter, so the JSON channels and the channels using w9.u_2.a share
         // this helper. A null reply buffer, the Flutter convention for an unhandled method,
         // becomes "not implemented".
@@ -46,10 +51,29 @@
                 // line even when the message runs longer.
                 codec.decodeEnvelope(reply)
             } catch (e: FlutterException) {
+                // The transcript gets the whole message, since the value below keeps only its
+                // first line.
+                transcript += "error  ${e.code}: ${e.message}"
                 "${e.code}: ${e.message!!.lineSequence().first()}"
             }
         }
+        transcript += "answer $answer"
         return answer
+    }
+
+    /** Every call the running test has made, each followed by its outcome, in sending order. */
+    private val transcript = mutableListOf<String>()
+
+    /**
+     * Prints the transcript when a test fails, because the compared values alone do not say which
+     * call gave which answer. A passing test prints nothing.
+     */
+    @get:Rule
+    val transcriptOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Channel calls made by ${description.displayName}:")
+            transcript.forEach { System.err.println("  $it") }
+        }
     }
 
     @Test fun systemAndSensitiveContent() {
